The wellness banner section only ever considers the first banner it receives. If that banner has no image, the section reveals an image view with nothing loaded for it, even when a later banner in the list is complete. An empty list leaves the previous banner on screen, and a banner without a link still opens the link of the one before it.

Show the first banner that has an image, and hide the image when a delivered list has none. A tap should only ever open the link of the banner on display. Null data should keep leaving the section unchanged.

showContent takes data?.getOrNull(0) and works with that single element. The image load is guarded by item.mobile?.let, but it.isVisible = true runs regardless of whether that guard passed. A first banner without an image URL therefore reveals the image view with no load started for it. The rest of the list is never examined, so a usable banner at index 1 is wasted.

The same lines also let state survive from one delivery to the next. With an empty list, getOrNull(0) returns null and nothing runs, so an earlier image stays visible and tappable. With a null mobileUrl, the listener is not touched, so a new image can sit on top of the previous banner's link. The run block looks as if it handles hiding, but it does not. The let lambda ends in an assignment and returns Unit, so run is reached only when bannerWellness is null, and the safe call inside it then does nothing.

Two example inputs show the difference. Take a list whose first banner has mobile null and mobileUrl "quiz/a", and whose second has mobile "b.png" and mobileUrl "quiz/b". Today no image is loaded, the image view is made visible, and a tap opens "quiz/a". With the new selection, "b.png" is loaded and a tap opens "quiz/b". Now suppose the next delivery is one banner with mobile "c.png" and mobileUrl null. Today "c.png" appears while a tap still opens the earlier link; afterwards "c.png" appears and a tap does nothing.

I want the choice of banner to be one explicit step, so a small private function returns the first banner whose mobile is not null or blank, or null if there is none. Everything in showContent then follows from that one result: the image load, the tap action and the visibility. The alternative is to keep index 0 and merely hide the image when its URL is missing. That removes the empty image view, but it still discards a good banner further down the list. I count a blank URL as missing, because it cannot identify an image any more than null can.

A missing link does not disqualify a banner. The present code already shows an image without a link, and a purely informational banner is reasonable, so selection looks only at the image. What changes is that a null or blank mobileUrl now removes the tap action. Calling setOnClickListener(null) is not enough for that, because Android makes a view clickable when a listener is set and does not undo it when the listener is cleared. I therefore also reset isClickable, so the section stops behaving like a button for touch feedback and accessibility services.

Null data needs a different answer from an empty list. An empty list is a statement that there is no banner, so hiding is correct. Null carries no such statement and probably stands for a response without usable content, so I keep the existing behaviour and leave the section as it is. The outer data?.let preserves that distinction. When bannerWellness is null, the inner safe call still skips all the work, so the useless run block can go.

The listener body and its exception label stay where they are, since only the condition for installing the listener changes. Taps on a displayed banner with a link still go through openPageByLink. The generated binding returns WellnessBannerView as its root, and nothing here affects that, because the new functions are private and the class keeps its name. The class comment does need updating, as it says that the first banner's image is loaded.

Tests should pin down selection and the transitions between deliveries. One case should put a banner with a null or blank image ahead of a complete one and expect the complete one's image and link. Another should deliver a full banner and then an empty list, expecting a hidden image and a section that is not clickable. A third should follow a linked banner with an unlinked one and check that a tap routes nowhere. A last one should deliver null after a full banner and expect image and link to remain.

@@ -1,8 +1,9 @@
 /*
  * Section view that shows one wellness quiz banner image and opens the banner's link on tap.
  * initView binds the layout and caches the image view. onLifecycleOwnerAttached then observes the
- * view model's wellness banner LiveData and hands each emission to showContent. showContent loads
- * the first banner's image, sets the click handler and reveals the image. A tap logs a
+ * view model's wellness banner LiveData and hands each emission to showContent. showContent picks
+ * the first banner that has an image, loads that image, sets the click handler and reveals the
+ * image. It hides the image when a delivered list has no such banner. A tap logs a
  * select-content event, routes the URL through LinkRouter and applies a fade transition.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.wellnessbanner
@@ -57,20 +58,22 @@
 
 	private fun showContent(data: List<PhShopBannerModel.WellnessQuizBanner>?) {
         try {
-            // Only the first element is used, so a list of three banners shows index 0 only. A
-            // null or empty list leaves the visibility and any earlier listener as they were.
-            data?.getOrNull(0)?.let { item ->
+            // Null data leaves the visibility and any earlier listener as they were. An empty
+            // list, or one without any image, hides the image and removes the listener.
+            data?.let { banners ->
+                val item = findDisplayableBanner(banners)
                 bannerWellness?.let {
-                    // With no image URL, loading is skipped but the image is still made visible
-                    // below.
-                    item.mobile?.let { mobile: String ->
+                    item?.mobile?.let { mobile: String ->
                         ImageLoadHolder
                             .instance
                             .loadImageWithoutPlaceHolder(context, mobile, it)
                     }
-                    // The listener goes on the whole section view, not just the image. A null
-                    // mobileUrl keeps whatever listener was set before.
-                    item.mobileUrl?.let { url ->
+                    // The listener goes on the whole section view, not just the image. Without a
+                    // link, the listener of an earlier banner must not stay behind.
+                    val url = item?.mobileUrl
+                    if (url.isNullOrBlank()) {
+                        clearLink()
+                    } else {
                         setOnClickListener {
                             try {
                                 openPageByLink(url, context)
@@ -80,14 +83,30 @@
                             }
                         }
                     }
-                    it.isVisible = true
-                } ?: run {
-                    bannerWellness?.isVisible = false
+                    it.isVisible = item != null
                 }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("showContent", e)
         }
+    }
+
+    /**
+     * Returns the first banner with a non-blank image URL, or null when the list has none. A
+     * banner without a link still qualifies; it is shown but cannot be tapped.
+     */
+    private fun findDisplayableBanner(
+        banners: List<PhShopBannerModel.WellnessQuizBanner>
+    ): PhShopBannerModel.WellnessQuizBanner? =
+        banners.firstOrNull { !it.mobile.isNullOrBlank() }
+
+    /**
+     * Removes the tap action from the section. Setting a listener makes a view clickable and
+     * clearing it does not undo that, so isClickable is reset as well.
+     */
+    private fun clearLink() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     /**
